On the bill payment screen, the terms text next to the checkbox always looks like a link, even when the bill has no terms link. In that case tapping it does nothing, so the user sees a link that seems broken and has to hit the small box itself to accept.

When a bill has no link, the text should look like ordinary text, and tapping it should accept or un-accept the terms, as a checkbox label normally does. Screen readers should treat it that way too. Bills that do have a link must look and behave as they do today.

The terms text is one Text that is always clickable and always drawn in LinkColor. Only inside the click handler does the code ask whether uiState.bill.link is blank, and if it is, the handler simply falls through. So the blank case is known to be possible, but that knowledge never reaches the colour or the kind of interaction offered. The user gets link styling and a press effect, and then nothing happens.

Two inputs show the gap. With a link of "terms/42", a tap opens appConfig.baseUrl followed by "terms/42", which is right and has to stay. With a link of "", isBlank() is true, the negated condition is false, and the tap has no result at all, though the text is still in LinkColor. A link of "   " ends the same way, since isBlank() also covers whitespace. After the change the first input opens the same address in the same colour. The other two give text in the onBackground colour, and a tap sends BillPaymentEvent.TermsToggled.

The smallest remedy would be to drop the clickable when there is no link. That removes the false promise but leaves inert text beside a checkbox, where people generally expect the label to work as part of the control. Confirming depends on isTermsAccepted, so a larger target for accepting is useful precisely here. With a link present I keep the tap for opening it, because otherwise there would be no way to read the terms from this row.

I also consider making the whole row toggle. The row spans the full width with its content centred, so taps in the empty space at either side would flip the acceptance, which is too easy to do by accident for something a payment depends on. It would also mean changing how the Checkbox itself is wired, and probably its touch size. Putting the toggle on the text alone avoids both. The cost is that a screen reader will probably still stop on the box and the label separately, but the label then announces the terms text with its checked state, where today it is only a clickable item that does nothing.

For the toggle I use toggleable with Role.Checkbox and not a second plain clickable, because it carries the current value into the semantics. It hands the callback a proposed new value, which I ignore: the screen sends TermsToggled and waits for the next state, in line with the file's rule that user actions go back as events and do not change local state. I expect the checkbox next to it to send that same event, so both controls should follow isTermsAccepted together.

With two colours and two interactions, the branching would clutter the row, so I move the text into a small private composable, BillTermsLabel. It takes the link, the accepted value and two callbacks. It evaluates blankness once and uses the result for both the modifier and the colour, so appearance and behaviour cannot drift apart. Joining the link to the base URL stays at the call site, where uriHandler and appConfig are already in use, and the comment about the relative link moves along with it.

The rest that has to move is small: imports for toggleable and Role, and the header comment, which speaks of a terms link in the bottom section and should now say terms label. The button's enabled condition stays as it is, so accepting through the label still needs a selected account before confirming becomes possible.

A UI test should cover both branches. With an empty link, and again with a whitespace-only one, clicking the terms text should produce exactly one TermsToggled and no call to the URI handler, and the text node should report its toggle state from isTermsAccepted. With "terms/42", clicking should open the base URL plus that path once and send no event. If the link can arrive in a later state, the label switches on recomposition, since it derives everything from its parameters and remembers nothing.

@@ -2,7 +2,7 @@
  * Renders a bill payment screen in Compose. A stateful entry point gets its view model from Koin,
  * collects the UI state, and hands that state and the view model's event handler to a stateless
  * content composable. The content has a top bar, a scrolling middle section with the bill card,
- * description and account selector, and a fixed bottom section with the terms checkbox, terms link
+ * description and account selector, and a fixed bottom section with the terms checkbox, terms label
  * and confirm button. Every user action goes back as a BillPaymentEvent instead of changing local
  * state, so the screen changes only when the view model emits a new state.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -135,16 +137,12 @@
                         checkmarkColor = MaterialTheme.colorScheme.onSecondary,
                     ),
                 )
-                Text(
-                    text = stringResource(Res.string.accept_terms),
-                    modifier = Modifier.clickable {
-                        // The bill's link is relative to the configured base URL
-                        if (!uiState.bill.link.isBlank()) {
-                            uriHandler.openUri(appConfig.baseUrl + uiState.bill.link)
-                        }
-                    },
-                    color = LinkColor,
-                    style = MaterialTheme.typography.bodyMedium,
+                BillTermsLabel(
+                    link = uiState.bill.link,
+                    isAccepted = uiState.isTermsAccepted,
+                    // The bill's link is relative to the configured base URL
+                    onOpenLink = { link -> uriHandler.openUri(appConfig.baseUrl + link) },
+                    onToggle = { onEvent(BillPaymentEvent.TermsToggled) },
                 )
             }
             // Both conditions must hold. For example, accepted terms with no selected account
@@ -162,3 +160,32 @@
         }
     }
 }
+
+/**
+ * Opens the terms when the bill has a link. Without one it is a plain label that toggles the
+ * checkbox next to it.
+ */
+@Composable
+private fun BillTermsLabel(
+    link: String,
+    isAccepted: Boolean,
+    onOpenLink: (String) -> Unit,
+    onToggle: () -> Unit,
+) {
+    val hasLink = link.isNotBlank()
+    Text(
+        text = stringResource(Res.string.accept_terms),
+        modifier = if (hasLink) {
+            Modifier.clickable { onOpenLink(link) }
+        } else {
+            // The proposed value is ignored, the next state decides what is shown.
+            Modifier.toggleable(
+                value = isAccepted,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+        },
+        color = if (hasLink) LinkColor else MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
